The buffer can read a short, int or long at an absolute index without moving position, but it cannot write one that way. Packets often start with a length or count that is only known after the body is written. Today that means saving position, seeking back, writing, then seeking forward again, or building the body in a second buffer and copying it. Absolute writes of byte, short, int and long are wanted. They should use the same big-endian layout and limit checks as the indexed readers and leave position and mark untouched.

The class keeps a write cursor in position and checks every write against limit. writeByte, writeShort, writeInt and writeLong each store at position and advance it. On the read side there are two families. The relative readers advance position. The indexed readers, readByte(int), readShort(int), readInt(int) and readLong(int), take an explicit index, check that index plus the value's width minus one is below limit, and leave position alone. The static writeAllShort, writeAllInt and writeAllLong helpers already write the same big-endian layouts at an arbitrary offset into a raw array, but with no limit check at all.

The gap is on the write side. Nothing writes at an index through the buffer's own bounds checking. The common case where this hurts is a length or count prefix. The client code writes a short holding another buffer's remaining count, which suggests the body is built in a second buffer first and its size is then written ahead of it. The alternative today is to call writeShort(0) as a placeholder, write the body, remember position, call position(0), write the real count, and call position back. That is three extra calls and a saved local. Getting the restore wrong silently truncates or corrupts the packet.

I want indexed overloads that mirror the indexed readers exactly: writeByte(int index, int value), writeShort(int index, int value), writeInt(int index, int value) and writeLong(int index, long l). Each checks index + width - 1 >= limit the same way its reader does, so a value that fits for readInt(int) at some index also fits for writeInt(int, int) there. Each returns this so it chains like the relative writers. None of them touches position or mark.

For the bodies I reuse writeAllShort, writeAllInt and writeAllLong after the limit check, rather than repeating the shift-and-store lines a third time. Those helpers already define the byte order that readAllInt, readAllLong and the relative writers share. Calling them keeps one definition of each layout. writeByte(int, int) is a single store, so it writes bufferData[index] directly.

I considered putting the check against bufferData.length instead of limit, since writing feels like it should be bounded by capacity. I reject that. The relative writers check limit, and the indexed readers check limit. After clear, limit equals capacity, so while building a packet the two are the same. After flip, limit is the end of what was written. Refusing to patch beyond it is the right behaviour, because bytes written there would never be sent or read. Checking limit keeps the new methods consistent with everything around them.

The overloads cannot disturb existing callers. writeByte(int) and writeByte(int, int) differ in arity, so msg.writeByte(0) still binds to the relative form. writeShort(length) inside writeUTF, writeInt(data.length) inside writeByteArray, and the one-argument writeInt and writeShort calls elsewhere all still resolve to the one-argument methods. writeLong(long) and writeLong(int, long) also differ in arity. No existing method body changes. Every current result, exception and message stays as it is.

Here is an example of the length-prefix case. Take a buffer of capacity 16. Call writeShort(0), which leaves position at 2. Then writeUTF("Hi") writes 00 02 00 48 00 69, which leaves position at 8. To prefix the body size today, the caller saves 8, calls position(0), calls writeShort(6), then calls position(8). With the new overload, writeShort(0, position() - 2) checks 0 + 1 >= 16, which is false. It then stores 00 06 at bytes 0 and 1, and position stays 8. getByteArray then returns the eight bytes 00 06 00 02 00 48 00 69.

Here is an example at the limit edge. After flip on that same buffer, limit is 8. writeInt(4, x) checks 4 + 3 >= 8, which is false, and writes bytes 4 to 7. writeInt(5, x) checks 8 >= 8 and throws before storing anything. That is the same boundary readInt(5) would hit. The message follows the relative writers' format, with the index in place of position, for example "ByteBuffer writeInt 5>=8". writeLong keeps its fixed "ByteBuffer writeLong" text, like its relative form.

Negative indices are not checked explicitly, just as the indexed readers do not check them. For a negative index the limit test passes. The first store, at bufferData[index], then throws ArrayIndexOutOfBoundsException from the array access itself. Because the helpers write the most significant byte first at the lowest offset, that first store is the one that fails, so nothing is partially written. The exception type is the same one the explicit checks throw, so callers catching it see no difference.

Mark is deliberately left alone. reset restores position from mark. A caller who marks before writing a body and then patches a header should still be able to reset afterwards. Since the new methods never assign position or mark, a mark set before an indexed write survives it.

The header comment currently says that indexed readers leave position alone. That stays true, but it now understates the class, so I extend it to cover the indexed writers and the limit check they share. Each new method gets a short comment naming the relative writer it mirrors and the bytes that must fit below limit, matching the tone of the existing comments on readLong(int) and writeInt. No other comment becomes false.

A test should pin down several things. Each indexed writer round-trips through its indexed reader at the same index. Position and mark are unchanged after the call. The bytes land big-endian, so writeInt(0, 0x01020304) yields 01 02 03 04. The boundary matches the reader, with the last index that passes being limit minus the width and the next one throwing. A throwing call stores no byte, which a test can check by filling the buffer with a known pattern and comparing it after the exception. One more case covers the flipped buffer: a patch inside the written range succeeds, while one reaching the old capacity but past the new limit throws.

@@ -2,8 +2,9 @@
  * A fixed-capacity byte buffer with position, limit and mark that reads and writes big-endian
  * values. Writers advance position and check it against limit. flip turns what was written into a
  * readable range, and readers then advance position again, throwing ArrayIndexOutOfBoundsException
- * when a value would cross limit. Indexed readers leave position alone, and the static
- * readAll/writeAll helpers use the same layouts on plain arrays with no limit check.
+ * when a value would cross limit. Indexed readers and writers leave position and mark alone and
+ * check the same limit, so a length or count field can be filled in after the body is written;
+ * the static readAll/writeAll helpers use the same layouts on plain arrays with no limit check.
  */
 package com.l9.core.net;
 
@@ -307,6 +308,18 @@
         return this;
     }
 
+    /**
+     * Indexed form of writeByte: stores one byte at index and leaves position unchanged; index
+     * must be below limit.
+     */
+    public final ByteBuffer writeByte(int index, int value) {
+        if (index >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException("ByteBuffer writeByte" + index + ">=" + this.limit);
+        }
+        this.bufferData[index] = (byte)value;
+        return this;
+    }
+
     public final ByteBuffer writeByteArray(byte[] data) {
         this.writeInt(data.length);
         for (int i = 0; i < data.length; ++i) {
@@ -339,6 +352,18 @@
         this.bufferData[this.position++] = (byte)(value >>> 16);
         this.bufferData[this.position++] = (byte)(value >>> 8);
         this.bufferData[this.position++] = (byte)value;
+        return this;
+    }
+
+    /**
+     * Indexed form of writeInt, matching readInt(int): the four bytes at index to index + 3 must
+     * lie before limit, and position is left unchanged.
+     */
+    public final ByteBuffer writeInt(int index, int value) {
+        if (index + 3 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException("ByteBuffer writeInt " + index + ">=" + this.limit);
+        }
+        ByteBuffer.writeAllInt(this.bufferData, index, value);
         return this;
     }
 
@@ -354,6 +379,18 @@
         this.bufferData[this.position++] = (byte)(l >>> 16);
         this.bufferData[this.position++] = (byte)(l >>> 8);
         this.bufferData[this.position++] = (byte)l;
+        return this;
+    }
+
+    /**
+     * Indexed form of writeLong, matching readLong(int): all eight bytes must lie before limit,
+     * and position is left unchanged.
+     */
+    public final ByteBuffer writeLong(int index, long l) {
+        if (index + 7 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException("ByteBuffer writeLong");
+        }
+        ByteBuffer.writeAllLong(this.bufferData, index, l);
         return this;
     }
 
@@ -378,6 +415,18 @@
     }
 
     /**
+     * Indexed form of writeShort, matching readShort(int): both bytes must lie before limit, and
+     * position is left unchanged. Suited to filling in a length written earlier as a placeholder.
+     */
+    public final ByteBuffer writeShort(int index, int value) {
+        if (index + 1 >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException("ByteBuffer writeShort " + index + ">=" + this.limit);
+        }
+        ByteBuffer.writeAllShort(this.bufferData, index, value);
+        return this;
+    }
+
+    /**
      * Inverse of writeUTF: a signed 16-bit count, then that many 2-byte chars.
      */
     public final String readUTF() {
